The four ORINGE_ conditions in ESpecialGroupCondition each carry their own full copy of the same lookup: sort the orange cards, check the size, take one school, read its group. Only the position differs, yet it is spelled out twice per copy, so a slip in one rank is easy to make and hard to spot. Please have the lookup exist once, with each condition stating only which rank it stands for. Names, stored codes and the group id every condition returns must stay as they are, including null for NONE, NORMAL and lists that are too short.

Every constant in this enum has a class body with its own findGroupId. For NONE and NORMAL that body is a bare return of null. For the four ORINGE_ constants it is the same routine each time: call sortOringeCardByNum on the player's cardModular, compare the size of the result with a number, read one entry, take its key as the school and hand it to getSpecialGroupByESchool. If the list is too short, the result is null.

What varies between the four is a single piece of information, the rank, but it appears in two forms. The size guard uses 1, 2, 3 and 4, while the index uses 0, 1, 2 and 3. The two have to agree inside each body, and nothing ties them together. If somebody edits the third body to read index 3 and leaves its guard at 3, a list of exactly three entries runs past its end. As the code stands all four pairs do agree, so this is a matter of upkeep and not of a wrong result today.

The repetition also hides what the constants mean. To learn that ORINGE_3RD differs from ORINGE_4TH only in its position, a reader has to compare two bodies token by token. The local names add to this, since count1stSchool, count2ndSchool and so on make each body look more individual than it is. The comments are uneven as well: the first two ranks explain their guards, the last two say nothing.

I want the rank to be data held by the constant and the routine to be one ordinary method on the enum. ORINGE_1ST then becomes a constant with code 1 and rank 1, ORINGE_2ND has code 2 and rank 2, and so on. The guard and the index both derive from the one stored number: the list must hold at least that many entries, and the entry read is that number minus one. They can no longer drift apart.

The code and the rank happen to be equal for these four constants, so it is tempting to skip the second number and use value directly. I don't want that. The value is a code that valueOf(int) looks up, so it probably comes from configuration data, and its match with the rank is a coincidence of numbering. NORMAL shows the trap plainly: its code is 5, and a routine driven by the code would treat it as a fifth rank and read index 4 when the list is long enough. A separate oringeRank field keeps the two meanings apart.

A smaller step would be to keep the constant bodies and have each call a shared helper with its rank. That removes the copied logic but leaves four overrides that exist only to pass a number, plus two that return null. Once the rank is a constructor argument, no constant needs a body at all, and the whole list of conditions can be read at a glance. That is worth the slightly larger rewrite.

NONE and NORMAL have no rank, and I express that with 0. The existing one-argument constructor stays and passes 0 on to a new two-argument one, so those two constants are still declared with their code alone. Zero is safe as the marker because ranks count from 1. The comment on the field says so, which spares the next reader from wondering whether the number is a position or an index.

Order matters inside the shared method. The present bodies of NONE and NORMAL return null without looking at the player or the condition definition, so calling them with a null player works. The shared method therefore tests for rank 0 first, before it asks the player for anything. If the sort came first, those two constants would do needless work on every call and would fail on a null player where they now quietly return null.

Take a player whose sorted list is EMei followed by ShuShan, and a condition definition whose Shushan field is 101. Under the present lines, ORINGE_2ND finds a size of 2, passes its check for at least 2, reads index 1, gets ShuShan and returns 101. Under the new lines the rank is 2, the size 2 is not smaller than 2, the index is 2 minus 1, and the same ShuShan entry leads to the same 101.

With the same player, ORINGE_3RD returns null at present because 2 is not at least 3. In the shared method 2 is smaller than 3, so it returns null before any entry is read. An empty list gives null for ORINGE_1ST both ways: the size 0 fails the present check for at least 1, and it is smaller than rank 1 in the new one. For NORMAL the result is null with any list, since its rank is 0 even though its code is 5.

For anything that uses the enum, findGroupId keeps its name, parameters and return type, and it stays public. It merely stops being abstract, which does not affect a call through a constant. SpecialGroupConditionDefData has a public field named Condition of this type, and that field keeps working because the constant names, their order and their codes do not move. The one technical difference is that the constants are no longer instances of separate anonymous classes, so getClass on a constant gives the enum type itself. I don't expect anything to depend on that.

Two pieces of wording need to follow. The comment at the top says that each constant overrides findGroupId, which stops being true, so it should say that the constants share one. The guard comment that now sits in the first rank's body speaks only of rank 1 and index 0; in the shared method it should state the general rule. The comment above findGroupId, about returning null when the condition does not apply, still holds and can stay.

The parameter of getSpecialGroupByESchool is called count1stSchool although every rank passes its school through it. With one caller that handles all ranks, that name would be actively misleading, so I rename it to school. Java callers pass arguments by position, so the rename changes nothing for them, and the mapping itself stays as it is.

A test should pin the results by rank and list length. For lists of zero to four entries, each ORINGE_ constant should return the group of the school at its own position, or null when the list is shorter than its rank. The boundary worth naming is a list exactly as long as the rank, where the last entry must be read. NONE and NORMAL should return null even with a null player, and with a full list NORMAL should still return null, which guards against anybody later merging the code and the rank.

@@ -1,5 +1,5 @@
 /*
- * Picks a special group id for a player according to a rank condition. Each constant overrides
+ * Picks a special group id for a player according to a rank condition. All constants share one
  * findGroupId. The ORINGE_ ranks take the school at a fixed position of the player's sorted
  * orange-card list and pass it to getSpecialGroupByESchool, which reads the matching field of the
  * condition definition. NONE and NORMAL always return null. valueOf(int) turns a stored code back
@@ -15,75 +15,32 @@
 
 public enum ESpecialGroupCondition
 {
-	NONE(0) {
-		@Override
-		public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
-			return null;
-		}
-	},
-	ORINGE_1ST(1) {
-		@Override
-		public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
-			List<Map.Entry<ESchool, Integer>> top5OrangeCard = player.cardModular.sortOringeCardByNum();
-			// This size guard returns null instead of indexing past the end of the list; rank 1
-			// needs at least one entry to read index 0.
-			if (top5OrangeCard.size() >= 1) {
-				ESchool count1stSchool = top5OrangeCard.get(0).getKey();
-				return getSpecialGroupByESchool(specialGroupCondition, count1stSchool);
-			}
-			return null;
-		}
-	},
-	ORINGE_2ND(2) {
-		@Override
-		public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
-			List<Map.Entry<ESchool, Integer>> top5OrangeCard = player.cardModular.sortOringeCardByNum();
-			// If the list holds entries for only one school, its size is 1, which is less than 2,
-			// so no second-ranked group is chosen.
-			if (top5OrangeCard.size() >= 2) {
-				ESchool count2ndSchool = top5OrangeCard.get(1).getKey();
-				return getSpecialGroupByESchool(specialGroupCondition, count2ndSchool);
-			}
-			return null;
-		}
-	},
-	ORINGE_3RD(3) {
-		@Override
-		public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
-			List<Map.Entry<ESchool, Integer>> top5OrangeCard = player.cardModular.sortOringeCardByNum();
-			if (top5OrangeCard.size() >= 3) {
-				ESchool count3rdSchool = top5OrangeCard.get(2).getKey();
-				return getSpecialGroupByESchool(specialGroupCondition, count3rdSchool);
-			}
-			return null;
-		}
-	},
-	ORINGE_4TH(4) {
-		@Override
-		public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
-			List<Map.Entry<ESchool, Integer>> top5OrangeCard = player.cardModular.sortOringeCardByNum();
-			if (top5OrangeCard.size() >= 4) {
-				ESchool count4thSchool = top5OrangeCard.get(3).getKey();
-				return getSpecialGroupByESchool(specialGroupCondition, count4thSchool);
-			}
-			return null;
-		}
-	},
+	NONE(0),
+	ORINGE_1ST(1, 1),
+	ORINGE_2ND(2, 2),
+	ORINGE_3RD(3, 3),
+	ORINGE_4TH(4, 4),
 	/**
 	 * 默认
 	 */
-	NORMAL(5) {
-		@Override
-		public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
-			return null;
-		}
-	};
+	NORMAL(5);
 
 	private int value = 0;
 
+	/**
+	 * Rank read from the sorted orange-card list, counted from 1; 0 means the condition has no rank.
+	 */
+	private int oringeRank = 0;
+
 	ESpecialGroupCondition(int index)
 	{
+		this(index, 0);
+	}
+
+	ESpecialGroupCondition(int index, int oringeRank)
+	{
 		this.value = index;
+		this.oringeRank = oringeRank;
 	}
 
 	public int getValue() {
@@ -94,15 +51,27 @@
 	 * Returns the chosen group id, or null when the condition does not apply, so callers must
 	 * handle null.
 	 */
-	public abstract Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition);
+	public Integer findGroupId(GamePlayer player, SpecialGroupConditionDefData specialGroupCondition) {
+		if (this.oringeRank == 0) {
+			return null;
+		}
+		List<Map.Entry<ESchool, Integer>> sortedOrangeCard = player.cardModular.sortOringeCardByNum();
+		// This size guard returns null instead of indexing past the end of the list; rank n needs
+		// at least n entries to read index n - 1.
+		if (sortedOrangeCard.size() < this.oringeRank) {
+			return null;
+		}
+		ESchool school = sortedOrangeCard.get(this.oringeRank - 1).getKey();
+		return getSpecialGroupByESchool(specialGroupCondition, school);
+	}
 
 	/**
 	 * Only four schools map to a field: ShuShan to Shushan, MoJiao to Mojiao, KunLun to Yao, and
 	 * EMei to Xian. Any other school gives null, and a null school makes the switch throw
 	 * NullPointerException.
 	 */
-	public Integer getSpecialGroupByESchool(SpecialGroupConditionDefData specialGroupCondition, ESchool count1stSchool) {
-		switch (count1stSchool) {
+	public Integer getSpecialGroupByESchool(SpecialGroupConditionDefData specialGroupCondition, ESchool school) {
+		switch (school) {
 			case ShuShan:
 				return specialGroupCondition.Shushan;
 			case MoJiao:
